A screen notice can only carry values that are known when the screen opens. When a screen is left, there is no way to record something learned only then, such as how the user left it. Leaving a screen should optionally be able to record such a payload with its notice.

Today a screen notice gets all of its data in `start`: name, type, id, payload and the four values are fixed when the ScreenTracker is constructed. `complete(String name)` only stamps `end_datetime`, clears the current notice and queues it, provided the open notice's `event_name` matches. So a screen that wants to report how it ended has no way to do it. Sending a separate `add` event would work, but it would be cut loose from the screen notice and its duration, and the server would have to match the two afterwards.

I will add a `complete(String name, String payload)` overload that does the existing work and, if the name matches, replaces the open notice's payload before queueing it. The one-argument `complete` becomes a thin wrapper that passes null, and null means "keep the payload from start". That keeps every current call, `ScreenTracker.complete(Analytics2.CONTESTS)` and the rest, behaving exactly as now, including the implicit `complete(open.event_name)` inside `start`. I choose the payload rather than one of the int values because the start overloads already fill value1 in different ways, and overwriting a number there would be ambiguous. The payload is free-form text, so a leave reason fits it naturally. The wire format does not change; only the value of a field that already exists does.

Order matters. The payload has to be replaced only after the name check, so a late `complete` for a screen that is no longer current still changes nothing on the newer screen's notice. It also has to be replaced before queueing, because the queued object is the same instance. The header comment describes what `complete` does, so it has to mention the optional payload too.

Three examples, each with CONTESTS open with payload "". `complete(CONTESTS)` queues it with payload "", as today. `complete(CONTESTS, "back")` queues it with payload "back". `complete(SUPPORT_SCREEN, "back")` returns early and leaves the open notice and its payload unchanged. A test should cover all three cases, plus null keeping a non-empty start payload.

@@ -2,7 +2,8 @@
  * Records app usage for the server. A ScreenTracker is one notice with a name, type, id, payload,
  * four numbers and UTC start and end times. The static start and complete methods keep a single
  * open screen notice in AppMediator: starting a new one finishes the old one first, and complete
- * queues it only if the name matches. add queues a one-off event with equal start and end times.
+ * queues it only if the name matches, optionally replacing its payload with one known only on
+ * leaving. add queues a one-off event with equal start and end times.
  * Queued notices are sent by ServerApi.trackAppEvents.
  */
 package garteto;
@@ -77,11 +78,20 @@
 
     /** The screen is left: its notice is queued if it is the current one. */
     public static void complete(String name) {
+        complete(name, null);
+    }
+
+    /**
+     * The screen is left with a payload only known now, such as how it was left. A non-null
+     * payload replaces the one given at start; null keeps it.
+     */
+    public static void complete(String name, String payload) {
         AppMediator mediator = AppMediator.getInstance();
         ScreenTracker open = mediator.getCurrentNotice();
         // A complete for a screen that is not current is ignored, so a late call cannot end a
-        // newer screen's notice.
+        // newer screen's notice or change its payload.
         if (open == null || !open.event_name.equals(name)) return;
+        if (payload != null) open.payload = payload;
         open.end_datetime = now();
         // Cleared before queueing, so the same notice cannot be queued twice.
         mediator.setCurrentNotice(null);
